When this callback is built with the enabled flag off, invoking it draws nothing at all: the screen simply has a gap where the content would be. A caller who wants something there instead, such as a short notice or a placeholder, has to wrap the callback and repeat the enabled check outside it. Let callers optionally supply replacement content that is shown in that spot while the callback is disabled. Callers who supply nothing must keep compiling and see exactly what they see today, and the enabled rendering must not change.

The enabled flag is stored at construction and read when the callback is invoked. When it is false, the disabled branch calls composer1.d0 with 1264507731 and then composer1.p(false), with nothing between the two. The comment there says so outright: the path draws nothing in between. That is a sensible default, but it is also the only behaviour on offer, so a disabled callback always leaves an empty spot.

The cause is simply that the class has no input for the disabled case. Its fields feed the enabled rendering, and ripple, the last of them, is no exception. A caller who wants a notice in place of the content has to hold the same enabled value outside, test it again and choose between two callbacks. The decision then lives in two places, and nothing keeps them in agreement. Since this class already owns the check, it is the right place to choose the alternative as well.

I want the replacement to be an Invokable. The class implements that interface itself, its invoke takes a composer and an integer of changed flags, and several constructor parameters, such as onAction and keyboardOptions, already have that type. So the disabled branch can run the replacement with the composer it already holds, and no new type is needed. It also means that another instance of this same class can serve as the replacement, because it is an Invokable too.

The other candidate is UnitCallback, which many of the slot-like parameters use. I leave it alone because nothing in the lines I am working with shows how such a value is called, whereas the shape of an Invokable call is fixed by this class's own invoke. Passing a plain label string is another possibility, but then this class would have to decide how to draw text, and it only forwards values today. Handing the whole decision to the caller's content keeps the job of the class the same.

The constructor is where compatibility matters. Its parameter list is very long and ends with the ripple state. Inserting a parameter into it would break every existing call, so I keep that signature and make it delegate to a second constructor that takes one more argument at the end. The delegation passes null for the extra value. The two differ in their number of arguments, so a call with today's arguments can only resolve to today's constructor, and the null in the delegation is not ambiguous.

Assigning the fields stays in one place, the longer constructor. The alternative is a non-final field with a setter, which would need far less text. I reject it because every value here is stored unchanged in a final field, and the class comment says as much. A setter would let the replacement change after construction, with no signal to the composer that anything is different. The long argument list is the price of keeping the instance immutable, and I accept it, wrapping the new signature so that it can be read.

Inside invoke I make the replacement a branch of its own instead of putting a null check inside the existing disabled branch. The class comment describes each branch as starting with its own constant key, and I want that to remain true. Drawing replacement content and drawing nothing are different structures, so they should not share a key. The empty case keeps 1264507731, and the replacement case gets 417386052. An instance without a replacement therefore makes the same two calls as now.

Take an instance with enabled false, built through today's constructor. Under the present lines invoke reaches d0(1264507731) and then p(false). Under the new lines the replacement is null, so the middle branch is skipped and the same two calls happen with the same key. Now take enabled false with some content F. Today there is no way to hand F over, so the result is the same empty pair. Afterwards the sequence is d0(417386052), F.invoke(composer1, 0), p(false).

The second argument to F deserves a thought. I pass 0, which boxes to an Integer, the type this class's own invoke expects of its changed flags. Passing on the flags this callback receives would be wrong, because they describe this callback's arguments and not F's. The class comment says the decision rests on the low two bits, and the invoke comment says only the value 2 in those bits gives false. With 0, a replacement that applies the same check asks for its content to run.

There are some edge cases to settle. With enabled true the replacement is never touched, even when it is set, because the enabled test comes first. When the flag check sends invoke to composer.X, none of the branches runs, so the replacement is skipped along with the keyed calls. Whatever F returns is ignored, since every path returns Unit.a. If F throws, p(false) is not reached; I add no handling for that, because swallowing an error from a caller's content would hide it.

Several comments need to follow the behaviour. The class comment speaks of two branches and there will be three. The note on the enabled flag should say what runs between the two composer calls when a replacement exists. The remark in the last branch says that neither branch's calls run, which no longer fits three branches. The comment on the empty branch should say that it now covers only a disabled callback with no replacement. The new field's own description should state that null is allowed and what it means.

A test should pin the order of composer calls, probably with a recording stand-in for the composer, though how easily that type can be substituted still has to be checked. With no replacement, the disabled path should record only the 1264507731 pair. With one, it should record 417386052, then a single call of the replacement with the same composer and 0, then p(false). One more case with the flag check returning false should show that the replacement is not called. An enabled case should confirm that it stays unused there as well.

@@ -4,7 +4,8 @@
  * stored unchanged in final fields. invoke then receives a composer and an integer of changed
  * flags, and decides from the flags' low two bits whether to run a branch or call composer.X. In
  * the enabled branch it reads the ripple state and unpacks the drag state just before the render
- * call. Each of the two branches calls composer.d0 with its own constant key first and
+ * call. While disabled it runs the optional disabledContent instead, or draws nothing when there
+ * is none. Each of the three branches calls composer.d0 with its own constant key first and
  * composer.p(false) afterwards.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 public final class ComposableContentCallback implements Invokable {
     /**
      * Checked at invoke time, not at construction: false skips the render call but still makes the
-     * keyed d0 and p(false) calls on the composer.
+     * keyed d0 and p(false) calls on the composer. If disabledContent is set, it runs between
+     * those two calls.
      */
     public final boolean enabled;
     public final List items;
@@ -103,12 +105,60 @@
      * passes that to render as an Invokable in place of the field itself.
      */
     public final MutableState ripple;
+    /**
+     * Content to run in place of the render call while enabled is false. May be null, in which
+     * case the disabled path draws nothing. Never used while enabled is true.
+     */
+    public final Invokable disabledContent;
 
     /**
      * Assigns every argument to the field of the same name with no checks; ripple and dragState
      * must be non-null for the enabled path, since invoke dereferences both.
      */
     public ComposableContentCallback(boolean enabled, List items, List children, long duration, int count, HomeSettings shape, boolean clip, DisplayInfo brush, Orientation2 fontFamily, IconSet fontWeight, ComposeScope2 textAlign, String label, String description, ActionCallback onClick, boolean isVisible, boolean isSelected, boolean isPressed, boolean isFocused, boolean isHovered, boolean isDragged, boolean isChecked, boolean isExpanded, boolean isLoading, boolean isError, boolean isReadOnly, boolean isRequired, String placeholder, ThemeConfig textStyle, Map extras, ActionCallback onValueChange, UnitCallback onFocus, UnitCallback onBlur, Invokable onAction, UnitCallback leadingIcon, UnitCallback trailingIcon, ComposeScope2 scope, boolean singleLine, boolean softWrap, Object value, int minLines, boolean isSecure, boolean isMultiline, UnitCallback supportingText, UnitCallback prefix, UnitCallback suffix, UnitCallback helperText, Invokable visualTransformation, Invokable keyboardOptions, UnitCallback interactionSource, UnitCallback contentPadding, UnitCallback containerColor, UnitCallback contentColor, UnitCallback borderColor, UnitCallback shadow, UnitCallback tonalElevation, UnitCallback border, UnitCallback iconTint, ActionCallback onLongClick, UnitCallback tooltip, UnitCallback overlay, UnitCallback header, UnitCallback footer, UnitCallback divider, UnitCallback background, UnitCallback foreground, ActionCallback onDismiss, ActionCallback onConfirm, ActionHandler dialogState, LayoutPolicy pressState, UnitCallback hint, int maxWidth, ScreenSize animationSpec, boolean isAnimated, WiiSuDashboardLayout sizeSpec, ColorRef scrollState, PaddingValues2 dragState, int zIndex, MutableState ripple) {
+        // No disabledContent: an instance built this way draws nothing while disabled.
+        this(
+                enabled, items, children, duration, count, shape, clip, brush, fontFamily, fontWeight,
+                textAlign, label, description, onClick, isVisible, isSelected, isPressed, isFocused,
+                isHovered, isDragged, isChecked, isExpanded, isLoading, isError, isReadOnly,
+                isRequired, placeholder, textStyle, extras, onValueChange, onFocus, onBlur, onAction,
+                leadingIcon, trailingIcon, scope, singleLine, softWrap, value, minLines, isSecure,
+                isMultiline, supportingText, prefix, suffix, helperText, visualTransformation,
+                keyboardOptions, interactionSource, contentPadding, containerColor, contentColor,
+                borderColor, shadow, tonalElevation, border, iconTint, onLongClick, tooltip, overlay,
+                header, footer, divider, background, foreground, onDismiss, onConfirm, dialogState,
+                pressState, hint, maxWidth, animationSpec, isAnimated, sizeSpec, scrollState,
+                dragState, zIndex, ripple, null);
+    }
+
+    /**
+     * Takes the same arguments as the other constructor, under the same conditions, followed by
+     * the content to run while enabled is false. disabledContent may be null, which gives the
+     * same result as the other constructor.
+     */
+    public ComposableContentCallback(
+            boolean enabled, List items, List children, long duration, int count, HomeSettings shape,
+            boolean clip, DisplayInfo brush, Orientation2 fontFamily, IconSet fontWeight,
+            ComposeScope2 textAlign, String label, String description, ActionCallback onClick,
+            boolean isVisible, boolean isSelected, boolean isPressed, boolean isFocused,
+            boolean isHovered, boolean isDragged, boolean isChecked, boolean isExpanded,
+            boolean isLoading, boolean isError, boolean isReadOnly, boolean isRequired,
+            String placeholder, ThemeConfig textStyle, Map extras, ActionCallback onValueChange,
+            UnitCallback onFocus, UnitCallback onBlur, Invokable onAction, UnitCallback leadingIcon,
+            UnitCallback trailingIcon, ComposeScope2 scope, boolean singleLine, boolean softWrap,
+            Object value, int minLines, boolean isSecure, boolean isMultiline,
+            UnitCallback supportingText, UnitCallback prefix, UnitCallback suffix,
+            UnitCallback helperText, Invokable visualTransformation, Invokable keyboardOptions,
+            UnitCallback interactionSource, UnitCallback contentPadding, UnitCallback containerColor,
+            UnitCallback contentColor, UnitCallback borderColor, UnitCallback shadow,
+            UnitCallback tonalElevation, UnitCallback border, UnitCallback iconTint,
+            ActionCallback onLongClick, UnitCallback tooltip, UnitCallback overlay,
+            UnitCallback header, UnitCallback footer, UnitCallback divider, UnitCallback background,
+            UnitCallback foreground, ActionCallback onDismiss, ActionCallback onConfirm,
+            ActionHandler dialogState, LayoutPolicy pressState, UnitCallback hint, int maxWidth,
+            ScreenSize animationSpec, boolean isAnimated, WiiSuDashboardLayout sizeSpec,
+            ColorRef scrollState, PaddingValues2 dragState, int zIndex, MutableState ripple,
+            Invokable disabledContent) {
         this.enabled = enabled;
         this.items = items;
         this.children = children;
@@ -187,6 +237,7 @@
         this.dragState = dragState;
         this.zIndex = zIndex;
         this.ripple = ripple;
+        this.disabledContent = disabledContent;
     }
 
     @Override
@@ -230,15 +281,23 @@
                 composer1 = composer;
                 // Closes the branch with p(false), after the d0 call made at its start.
                 composer1.p(false);
+            } else if (this.disabledContent != null) {
+                composer1 = composer;
+                // A key of its own keeps the replacement apart from the empty disabled path.
+                composer1.d0(417386052);
+                // The flags received here describe this callback's arguments, not those of the
+                // replacement, so it gets 0 instead.
+                this.disabledContent.invoke(composer1, 0);
+                composer1.p(false);
             } else {
                 composer1 = composer;
-                // The disabled path makes the same d0 and p(false) pair with a different key and
-                // draws nothing in between.
+                // Disabled with no replacement: the same d0 and p(false) pair with a different
+                // key, and nothing drawn in between.
                 composer1.d0(1264507731);
                 composer1.p(false);
             }
         } else {
-            // Reached when the flag check returns false; neither branch's render or key calls run.
+            // Reached when the flag check returns false; none of the three branches runs.
             composer.X();
         }
         // Every path returns Unit.a.
